Picking an item in the "Overrides" list only works when the item is an entity from the same container as the selected one. The lists can also hold entries for an entity's extra selection, or for a multiphysics coupling, and picking one of those under "Overrides" fails instead of highlighting geometry. The other lists already cope with such entries. Picks under "Overrides" should highlight the overridden geometry for these entries too, still limited to what is actually overridden. Results for ordinary entries stay as they are, and an entry that matches nothing should raise the same error as in the other lists.

In selectionChanged there are two separate loops over the picked tags. The first runs for fromOverrides and fromContributesBy, checks that a selection was found for the tag, throws "Could not find tag in list" if not, and otherwise puts every entity of that selection into clearedEntities. The second runs only for fromOverridesBy, and it takes a shortcut: it calls entityList.get(tag), casts the result to SelectionEntity and calls selection() on it at once. Nothing there asks whether the container knows the tag.

That shortcut holds only if every tag in the overrides list is the tag of a sibling. I don't think it is. The lists are probably all filled by the same code, with keys that are either an entity tag or an entity tag followed by an extra selection name, and the overriding relation can probably reach multiphysics couplings outside this container as well. The null check in the first loop tells me its lookup is built to try more than one place and come up empty, so that loop is already the careful one. The overrides loop is the one left behind.

Take a container that holds pe1, which has an extra selection dst, and an overrides list with the entry pe1dst. Today the pick ends in entityList.get("pe1dst"), and no entity has that tag. Whether get returns null or throws is for the container to decide, but either way the handler dies before any index is computed. Once the tag goes through the shared lookup it should yield the dst selection. If that has unfiltered entities 2, 3 and 5 and its filter reports 3 and 5 as not addable, then 3 and 5 enter clearedEntities.

For an ordinary sibling nothing may shift. With pe2, unfiltered entities 1 and 4 and only 4 not addable, the present code sets bit 4. The new path reads the same unfilteredEntities(selDim), asks the same filter for getDomainStatus(selDim, false) and applies the same isAddable test, so it sets bit 4 too. The one assumption is that the shared lookup gives a sibling's own selection for a sibling's tag, which is surely its first case, but I want to confirm that when I touch it.

The simplest cure is to let overrides picks enter the first loop and differ only in what they add once the selection is known. I could repeat the lookup inside the second loop, but then two copies would have to agree, and that kind of drift is what causes the fault now. Pulling the whole lookup out into its own method is another option; it moves a lot of working code for no gain, since after this there is only one place that needs it.

The difference between the lists has to survive, though. Overridden-by and contributes picks add all entities of the picked selection, while overrides picks must add only the non-addable ones, or the view would claim that the selected entity overrides geometry it doesn't. So the branch after the null check needs a case of its own for fromOverridesBy. I'd put the filtering into a small private method, addOverriddenEntities, because the loop is already deeply nested at that point.

One effect follows for tags that match nothing at all. An overrides pick of that kind now reaches the null check and raises the RuntimeException with the existing message, where before the outcome depended on what get did with an unknown tag. That is still a failure, but a clear one, and it happens while clearedEntities is being built. The comment above the condition speaks only of the other two lists, so it has to describe all three.

A test should pick an extra-selection entry and a multiphysics entry in the overrides list and check that only the non-addable indices come out. It should also pin an ordinary sibling, a mix of both kinds in one pick, and an overridden-by pick that still adds the full selection. The views that create this group pass false for contributionVisible, and the overrides list is meant to exist there as well, so those cases need no contributes list.

@@ -364,9 +364,10 @@
 	    			
 		CsBitSet clearedEntities = new CsBitSet(minEntity, numEntities + 1);
 		
-		// For overridden-by or contributes picks, every geometric entity of each picked selection
-		// goes into the cleared set.
-		if(fromOverrides || fromContributesBy) {
+		// Every picked tag is resolved to its selection first. For overridden-by or contributes
+		// picks, all geometric entities of that selection go into the cleared set; for overrides
+		// picks, only those that are actually overridden do.
+		if(fromOverrides || fromOverridesBy || fromContributesBy) {
 			
 			for (String tag : widgetChanged.getSelectedTags()) {
 			
@@ -416,6 +417,9 @@
 				if(clearingSel == null) {
 					throw new RuntimeException("Could not find tag in list");
 				}
+				else if(fromOverridesBy) {
+					addOverriddenEntities(clearingSel, selDim, clearedEntities);
+				}
 				else {
 					for(int pickedEntity : clearingSel.entities(selDim)) {
 						clearedEntities.set(pickedEntity);
@@ -424,26 +428,6 @@
 			}
 		}
 		
-		// For overrides picks, only those unfiltered entities of each picked sibling that the
-		// filter reports as not addable are added.
-		if(fromOverridesBy) {
-			
-			for(String tag: widgetChanged.getSelectedTags()) {
-				SelectionEntity clearingEntity = (SelectionEntity) entityList.get(tag);
-								
-				LocalSelection clearingSel = clearingEntity.selection();
-				
-				int[] entities = clearingSel.unfilteredEntities(selDim);
-				DomainStatusInfo domainStatus = clearingSel.getSelectionFilter().getDomainStatus(selDim, false);
-	
-				for(int pickedEntity : entities) {
-					if(!domainStatus.getStatus(pickedEntity).isAddable()) {
-						clearedEntities.set(pickedEntity);
-					}
-				}
-			}
-		}
-
 		// Set up a selecting bit set for this operation
 		CsBitSet selectedEntities = new CsBitSet(minEntity, numEntities + 1);
 		
@@ -504,6 +488,21 @@
 		selectionModel.prepareSelection(selDim, (indices.size() == 0));
 		// Then update the selection..
 		selectionModel.setSelection(selDim, indices.toArray(), true);	
+	}
+
+	/**
+	 * Adds to the target set those unfiltered entities of the given selection that its filter
+	 * reports as not addable.
+	 */
+	private void addOverriddenEntities(LocalSelection sel, int selDim, CsBitSet target) {
+		int[] entities = sel.unfilteredEntities(selDim);
+		DomainStatusInfo domainStatus = sel.getSelectionFilter().getDomainStatus(selDim, false);
+
+		for(int pickedEntity : entities) {
+			if(!domainStatus.getStatus(pickedEntity).isAddable()) {
+				target.set(pickedEntity);
+			}
+		}
 	}
 
 	/**
